The welcome screen's two-dot page indicator never changes after it first appears. It is set to the first dot when the view is built and stays there, whether the user swipes to the second page or other code moves the pager with a QuantityItem event. The screen also forgets which page was showing: after rotation or a return from the back stack it comes back on the first dot. The indicator should always match the visible page, and the screen should reopen on the page the user last saw.

Today onCreateView wires the pager to a WelcomePagerAdapter, then calls setCount(2) and setSelection(0) on the PageIndicatorView, and nothing touches the indicator again. onEvent calls pager.setCurrentItem(quantity.quantity), which moves the pager but not the dots. A user swipe goes only through the ViewPager and is not seen by the fragment at all. The indicator therefore shows the first page for the whole life of the view, so it is only right while the first page is showing.

Two examples make this concrete. On a fresh screen, a QuantityItem with quantity 1 moves the pager to the second page while the indicator stays on dot 0. If the user then rotates the device, onCreateView runs again, calls setSelection(0), and the indicator still shows dot 0. The ViewPager probably restores its own position from view state, which leaves the pager and the dots even further apart.

The root cause is that the fragment does not track which page is current. I want one source of truth, a currentPage field. A page change listener on the pager keeps it up to date and pushes every change to the indicator. Because ViewPager.setCurrentItem dispatches onPageSelected, the same listener covers both swipes and the event path, and onEvent can stay exactly as it is. The value is still handed to the pager unchanged, so its comment remains true. I considered calling pageIndicator.setSelection inside onEvent as well, but that would fix only the event path and still miss swipes. The listener is the single place that sees both. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Both that class and addOnPageChangeListener come from the support ViewPager the file already imports.

For remembering the page I keep it in a field rather than reading pager.getCurrentItem() when state is saved. When the fragment sits on the back stack its view is destroyed, but onSaveInstanceState can still be called. A field survives that, and reading the pager then could fail. The same field also means that when the fragment comes back from the back stack, onCreateView, which gets a null bundle in that case, still reopens on the last page. For a full recreation, onCreate reads the saved value under a private key constant and defaults to 0 if the key is missing. That value is only local instance state, so no stored format other code depends on changes.

Order matters in onCreateView. The indicator has to be found before the listener can fire, so the listener is attached after setCount and setSelection(currentPage). Then pager.setCurrentItem(currentPage, false) moves without animation, so the screen does not visibly slide in from page one. When currentPage is 0 that call is a no-op on a fresh pager, and the explicit setSelection has already put the indicator on dot 0, so the first-launch appearance is exactly what it is today. The comment above setCount claims the indicator "starts on the first page". That will no longer always be true, so it has to say that the indicator starts on the last page shown and then follows every page change.

Edge cases: a saved page beyond what the adapter holds is clamped by ViewPager itself, and onPageSelected then reports the clamped position, so the field and the dots correct themselves. The indicator count stays fixed at 2, which is unchanged. Registration on the EventBus still happens in onViewCreated, after the listener is attached, so any event that arrives already finds the listener in place. The listener is tied to the pager, which is discarded with the view, so nothing extra is needed in onDestroyView. onSaveInstanceState calls super first, so whatever BaseContentFragment probably saves is kept.

A test should check four things. Firing a QuantityItem with quantity 1 leaves the indicator's selection at 1. Swiping to page 1 and recreating the fragment from its saved bundle opens on page 1 with dot 1. Replacing the fragment with back-stack entry and popping it back restores page 1. A fresh instance still opens on page 0. The public surface stays the same: newInstance, onEvent and getScreenName keep their signatures, and WelcomePagerAdapter is still built with this fragment and the activity's support fragment manager.

@@ -25,6 +25,10 @@
     private PageIndicatorView pageIndicator;
     private WelcomePagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Last page shown; survives view recreation and is kept in the saved instance state.
+    private int currentPage = 0;
+
     private View rootView;
 
     public static BaseWelcomeScreenFragment newInstance() {
@@ -37,6 +41,9 @@
         super.onCreate(savedInstanceState);
         actionBarHidden = true;
         bottomNavVisible = false;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -51,9 +58,19 @@
         pager.setAdapter(pagerAdapter);
 
         pageIndicator = (PageIndicatorView) rootView.findViewById(R.id.page_indicator);
-        // The indicator count is fixed at 2, and the indicator starts on the first page.
+        // The indicator count is fixed at 2. The indicator starts on the last page shown (the
+        // first page on a fresh start) and then follows every page change, by swipe or by event.
         pageIndicator.setCount(2);
-        pageIndicator.setSelection(0);
+        pageIndicator.setSelection(currentPage);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                pageIndicator.setSelection(position);
+            }
+        });
+        pager.setCurrentItem(currentPage, false);
 
         setKeyboardAlwaysHidden();
 
@@ -91,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the pager, so it also works while the view is destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final String getScreenName() {
         return "BaseWelcomeScreenFragment";
     }
